The dispatcher can run work on a worker thread or run it on the main looper after a delay, but it cannot do both. Code that needs delayed network or analytics work, such as a retry or a late tracking ping, has to schedule a main-thread job that then hops to the worker pool by hand, and it loses a clean way to cancel it. A delayed background run is wanted. It should accept the same delay rules as the main-thread schedule and return the same cancel handle. Cancelling should stop the task from running at any point before it starts on a worker thread.

Today `schedule` takes a delay and a task, wraps the task in a `ScheduledTask` bound to the main `Handler`, and posts it with `postDelayed(job, Math.max(delayMs, 0))`. When the job fires, `run()` takes the volatile `task` field, clears it and runs it, so the task always runs on the main looper. `runInBackground` hands a task straight to the cached pool with no delay. There is no way to combine the two. A caller that wants work off the main thread after some time has to schedule a main-thread runnable whose only job is to call `runInBackground`. The `CancelableTask` it gets back then covers only the first hop, so a cancel that arrives after the hop does nothing.

The simplest fix keeps the main looper as the timer and lets `ScheduledTask` know which executor it should finish on. With a null executor it behaves exactly as now. With the background pool it does not run the task when the handler fires. Instead it hands a small worker runnable to the pool, and that runnable does what `run()` does today: read `task`, null it, run it. `cancel()` already nulls `task` and removes the pending callback. The same handle therefore stops the task both while the delay is pending and in the short window after dispatch but before a worker thread picks it up.

I considered a `ScheduledExecutorService` for the background case, since `Executors` is already imported. That would add a second thread pool that the class has to own. It would also give it a second cancel path that works differently from the handler one. The main looper is already running and already keeps delayed jobs for the SDK. Using it only as a clock, and doing the real work on the existing "AdsWorker" threads, means no thread sleeps while the delay runs. It also adds no new lifecycle to `TaskDispatcher`.

The public `schedule(int, Runnable)` keeps its exact signature and behaviour, so calls like `TaskDispatcher.schedule(loadTimeout, winner)` and `TaskDispatcher.schedule(1000, this)` still get a main-thread run. The new public entry sits next to it. Both forward to one private helper that takes the executor, so the clamp `Math.max(delayMs, 0)` and the `postDelayed` call live in one place. The helper has its own name, `scheduleOn`, so it is no overload of `schedule` and does not clash with the two-argument `schedule`, even when null is passed.

`ScheduledTask` gains a final `executor` field and a three-argument constructor. The clear-and-run step moves into a private method so that the main path and the worker path share it. `run()` keeps its name because the handler invokes it. The class comment is also updated, because it currently says delayed jobs only go through the main looper.

Two examples. `schedule(1000, r)` behaves the same before and after: about a second later `r` runs on the main looper. `scheduleInBackground(-5, r)` clamps the delay to 0, so the job is posted to the main handler at once. When it fires it submits a worker runnable to the cached pool, and `r` runs on a daemon thread named "AdsWorker". If `cancel()` is called between that submission and the worker starting, `task` is already null and the worker does nothing. If the handler fires and finds `task` already null, it does not submit anything, which avoids a wasted worker wake-up.

The clear-and-run step is still a read followed by a write rather than an atomic swap. A cancel that lands between the read and the write cannot stop a task that is already running, just as today. The task only ever runs once, because only one path reaches it for each job. That is acceptable for a best-effort cancel, and it matches the current contract, which says the task is removed "if it has not run yet".

A test should pin down four things. A background-scheduled task runs on a thread that is not the main looper. A plain `schedule` task still runs on the main looper. Cancelling before the delay ends stops the run. Cancelling after the handler has fired but before the worker starts also stops it. The last case is easiest to check with a single-thread executor that is held blocked, so the dispatched runnable waits in its queue. The pool is created lazily in `getBackground()`, so probably the helper should fetch it only for the background variant, which keeps main-only users from creating threads.

@@ -9,7 +9,8 @@
 
 /**
  * Thread helpers of the SDK: the main looper handler for callbacks and delayed jobs, and a pool of
- * worker threads for network and analytics work.
+ * worker threads for network and analytics work. Delayed worker jobs are timed by the main looper
+ * and then handed to the pool.
  */
 public final class TaskDispatcher {
     private static Handler mainHandler;
@@ -49,8 +50,20 @@
      * run yet.
      */
     public static CancelableTask schedule(int delayMs, Runnable task) {
+        return scheduleOn(delayMs, null, task);
+    }
+
+    /**
+     * Runs the task on a worker thread after delayMs. The wait is kept by the main looper, so no
+     * worker thread sleeps meanwhile. The returned handle removes the task if it has not started yet.
+     */
+    public static CancelableTask scheduleInBackground(int delayMs, Runnable task) {
+        return scheduleOn(delayMs, getBackground(), task);
+    }
+
+    private static CancelableTask scheduleOn(int delayMs, ExecutorService executor, Runnable task) {
         final Handler handler = getMainHandler();
-        final ScheduledTask job = new ScheduledTask(handler, task);
+        final ScheduledTask job = new ScheduledTask(handler, executor, task);
         handler.postDelayed(job, Math.max(delayMs, 0));
         return job;
     }
@@ -73,15 +86,31 @@
 
     private static final class ScheduledTask implements Runnable, CancelableTask {
         private final Handler handler;
+        private final ExecutorService executor;
         private volatile Runnable task;
 
-        ScheduledTask(Handler handler, Runnable task) {
+        ScheduledTask(Handler handler, ExecutorService executor, Runnable task) {
             this.handler = handler;
+            this.executor = executor;
             this.task = task;
         }
 
         @Override
         public void run() {
+            if (executor == null) {
+                runTask();
+                return;
+            }
+            if (task == null) return;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runTask();
+                }
+            });
+        }
+
+        private void runTask() {
             Runnable task = this.task;
             this.task = null;
             if (task != null) task.run();
